The getters that read SIM, Wi‑Fi and identifier values repeat the same steps by hand. The operator code and operator name getters are near copies, the `isshow_privacy` lookup is spelled out in six methods, and `process` has two thread branches with identical bodies. A rule change in one copy can easily miss the others. Please tidy this so each rule lives in one place. Nothing callers notice should change: same return values, same stored entries and defaults, same log texts, same order of checks, and at most one system query per key.

The two operator getters are where the repetition costs most. `getOperatorCode` and `getOperatorName` both check the privacy flag, look at a static field, fall back to an entry in `Setting.User`, ask `process` whether a system query is still allowed, query the `TelephonyManager`, turn null into an empty string and write the result back. They differ in only five things: the static field, the storage entry, the one-time key, the log text and the telephony call. Everything else has to be compared by eye to confirm that it really matches.

The second repetition is smaller but wider. `Setting.User.getBoolean("isshow_privacy", false)` appears in `getAndroidId`, `getImei`, `getImsi`, both operator getters and `getWifiList`. The key and its default of false together make up the rule, and a typing slip in one copy would compile without complaint and quietly give that getter a different rule from the rest.

The third is `process`. It compares the main looper with the current one, and then both branches do exactly the same thing: lock on the key, check the map value, set it to true and return true. The comparison has no effect on the result. It only makes a reader look for a difference between main-thread and background calls that does not exist.

I start with the privacy flag, since the other parts lean on it. A small private method, `isPrivacyFlagSet`, holds the lookup with the same key and the same default, and the six methods call it. I keep each call where its lookup stands today, because the position matters. The operator getters and `getWifiList` test the flag before their memory copy, so a cached value stays hidden while the flag is false. `getAndroidId` tests it in the same condition as `process`, and that order has to survive.

In `getAndroidId` the flag is the left operand of an `||` whose right operand is `!process(PROCEED_KEY_ANDROID_ID)`. With the flag false, the right side never runs and the one-time key is not spent, so a later call with the flag true can still reach the system. Swapping the lookup for a method call keeps the short circuit intact, and the comment above it stays accurate. Folding the flag into `process` itself would look tempting, but the operator getters need the flag answer before they touch their caches, so the two questions are better kept apart.

For the operators I move everything after the memory check into one private method, `loadOperator`, which takes the storage entry and the one-time key. It returns the stored text if there is any. Otherwise it queries through `process`, normalises null, stores the result and returns it. Each getter keeps its own flag check and its own static field, since a Java method cannot be handed a static field to assign without extra machinery.

The log text and the telephony call still have to differ. An interface with two anonymous implementations would separate them, but for two cases it would bring back much of the bulk I want to lose. I derive both from the one-time key instead: if it equals `PROCEED_KEY_OPERATOR_CODE`, the method logs "get system operator-code" and calls `getSimOperator`, otherwise it logs "get system operator" and calls `getSimOperatorName`. The cost is that a third operator value would need another look at that choice, which I accept.

Take a first call to `getOperatorCode` with the flag true, nothing in memory, nothing stored and a SIM reporting "310260". Today the field is set to the empty stored text, `process` returns true, the query gives "310260", and that goes into both the field and `store_operator_code`. With the new code the getter sees an empty field, `loadOperator` finds an empty stored text, `process` returns true, the same query runs, "310260" is stored and returned, and the getter assigns it to the field. A second call returns the field in both versions.

Now take the same call where the SIM reports an empty string. Today an empty string is stored and returned, and on the next call `process` returns false, so an empty string is stored and returned again. `loadOperator` goes the same way: the empty stored text is what `operator` already holds when the query is refused, and it is written back as before. If `getSimOperator` throws, the catch still yields an empty string, and a null result still becomes one.

For `process` I could simply drop the looper test and keep one synchronized block. But the map is a `ConcurrentHashMap`, and its three-argument `replace` does exactly this check-and-set atomically: it puts true only if the current value is false, and reports whether it did. The first call for a seeded key gets true and later ones get false, as today. A key that is not in the map also gets false, so the separate `containsKey` guard is no longer needed.

Using `replace` also ends the locking on the key. That key is a string constant, so its monitor is shared by any code in the process that happens to lock on an equal literal. Nothing relies on that lock beyond the check-and-set: the query itself runs after `process` returns, outside the synchronized block, so giving up the lock does not change how two threads interleave during a query.

A race between two threads remains as it is. If one wins the key and is still querying, the other is refused, stores an empty string and returns whatever the field holds. Depending on timing, that can overwrite the winner's value. The present getters allow this too, and closing that window would change behaviour, so I leave it for separate work.

A few things have to follow along. The `Looper` import serves only the comparison in `process`, so it goes too. The remark about an already used operator key moves into `loadOperator`, where that branch now lives, and the comment in `process` now explains `replace`. The public signatures stay as they are. `DeviceUuidFactory`, which calls `getAndroidId`, needs no adjustment.

Tests should pin the observable contract, not the helpers. With the flag false, both operator getters return an empty string even when a value is cached. With it true, a stored value is returned without a telephony query, and an empty store leads to exactly one query per getter, with the code and the name landing in their own entries. It is also worth checking that a `getAndroidId` call with the flag false does not prevent a later call with the flag true from querying. Since the static fields and the map live as long as the class, each case probably needs a fresh class loader or a reset by reflection.

@@ -16,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
-import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -303,7 +302,7 @@
         // Because of short-circuiting, the one-time key is used up only when the privacy flag is
         // true. With the flag false, a later call after the flag is set can still query the
         // system.
-        if (!Setting.User.getBoolean("isshow_privacy", false) || !process(PROCEED_KEY_ANDROID_ID)) {
+        if (!isPrivacyFlagSet() || !process(PROCEED_KEY_ANDROID_ID)) {
             sAndroidId = "";
             Setting.User.putString("store_android_id", sAndroidId);
             return sAndroidId;
@@ -373,8 +372,7 @@
      */
     public String getImei() {
         String gen = Setting.System.getString(KEY_IMEI, DEFAULT_IMEI);
-        String imei = Setting.User.getBoolean("isshow_privacy", false) ? getDeviceIMEI() :
-                DEFAULT_IMEI;
+        String imei = isPrivacyFlagSet() ? getDeviceIMEI() : DEFAULT_IMEI;
         if (gen.equals(DEFAULT_IMEI)) {
             if (TextUtils.isEmpty(imei) || imei.equals(DEFAULT_IMEI)) {
                 imei = DeviceUuidFactory.getDeviceUuid().toString();
@@ -406,8 +404,7 @@
      */
     public String getImsi() {
         String gen = Setting.System.getString(KEY_IMSI, DEFAULT_IMSI);
-        String imsi = Setting.User.getBoolean("isshow_privacy", false) ? getDeviceIMSI() :
-                DEFAULT_IMSI;
+        String imsi = isPrivacyFlagSet() ? getDeviceIMSI() : DEFAULT_IMSI;
         if (gen.equals(DEFAULT_IMSI)) {
             if (TextUtils.isEmpty(imsi) || imsi.equals(DEFAULT_IMSI)) {
                 imsi = DeviceUuidFactory.getDeviceUuid().toString();
@@ -559,75 +556,61 @@
      * hidden and "" is returned. getSimOperator gives the SIM's MCC+MNC digits.
      */
     public static String getOperatorCode() {
-        if (!Setting.User.getBoolean("isshow_privacy", false)) {
+        if (!isPrivacyFlagSet()) {
             return "";
         }
 
-        if (!TextUtils.isEmpty(sOperatorCode)) {
-            return sOperatorCode;
-        }
-
-        sOperatorCode = Setting.User.getString("store_operator_code", "");
-        if (!TextUtils.isEmpty(sOperatorCode)) {
-            return sOperatorCode;
-        }
-
-        String operator = "";
-        // If the key was already used, operator stays "" and "" is stored. Later calls in this run
-        // keep returning "" because memory and storage are both empty.
-        if (process(PROCEED_KEY_OPERATOR_CODE)) {
-            android.util.Log.d("DeviceInfoLock", "get system operator-code");
+        if (TextUtils.isEmpty(sOperatorCode)) {
+            sOperatorCode = loadOperator("store_operator_code", PROCEED_KEY_OPERATOR_CODE);
+        }
+        return sOperatorCode;
+    }
+
+    /**
+     * Same flow as getOperatorCode, with its own key, storage entry "store_operator_name", and
+     * getSimOperatorName.
+     */
+    public static String getOperatorName() {
+        if (!isPrivacyFlagSet()) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(sOperatorName)) {
+            sOperatorName = loadOperator("store_operator_name", PROCEED_KEY_OPERATOR_NAME);
+        }
+        return sOperatorName;
+    }
+
+    /**
+     * Used by getOperatorCode and getOperatorName when their memory copy is empty. Returns the
+     * stored copy if there is one; otherwise makes the one-time system query, stores the result
+     * and returns it. Never returns null.
+     */
+    private static String loadOperator(String storeKey, String proceedKey) {
+        String operator = Setting.User.getString(storeKey, "");
+        if (!TextUtils.isEmpty(operator)) {
+            return operator;
+        }
+
+        // If the key was already used, operator stays empty and "" is stored. Later calls in this
+        // run keep returning "" because memory and storage are both empty.
+        if (process(proceedKey)) {
+            boolean isCode = PROCEED_KEY_OPERATOR_CODE.equals(proceedKey);
+            android.util.Log.d("DeviceInfoLock", isCode ? "get system operator-code" : "get system operator");
 
             TelephonyManager tm = getTelephonyManager();
             if (tm != null) {
                 try {
-                    operator = tm.getSimOperator();
+                    operator = isCode ? tm.getSimOperator() : tm.getSimOperatorName();
                 } catch (Exception e) {
                     operator = "";
                 }
             }
         }
 
-        sOperatorCode = operator != null ? operator : "";
-        Setting.User.putString("store_operator_code", sOperatorCode);
-        return sOperatorCode;
-    }
-
-    /**
-     * Same flow as getOperatorCode, with its own key, storage entry "store_operator_name", and
-     * getSimOperatorName.
-     */
-    public static String getOperatorName() {
-        if (!Setting.User.getBoolean("isshow_privacy", false)) {
-            return "";
-        }
-
-        if (!TextUtils.isEmpty(sOperatorName)) {
-            return sOperatorName;
-        }
-
-        sOperatorName = Setting.User.getString("store_operator_name", "");
-        if (!TextUtils.isEmpty(sOperatorName)) {
-            return sOperatorName;
-        }
-
-        String operator = "";
-        if (process(PROCEED_KEY_OPERATOR_NAME)) {
-            android.util.Log.d("DeviceInfoLock", "get system operator");
-
-            TelephonyManager tm = getTelephonyManager();
-            if (tm != null) {
-                try {
-                    operator = tm.getSimOperatorName();
-                } catch (Exception e) {
-                    operator = "";
-                }
-            }
-        }
-
-        sOperatorName = operator != null ? operator : "";
-        Setting.User.putString("store_operator_name", sOperatorName);
-        return sOperatorName;
+        operator = operator != null ? operator : "";
+        Setting.User.putString(storeKey, operator);
+        return operator;
     }
 
     /**
@@ -692,7 +675,7 @@
      * are logged and leave sWifiList unchanged.
      */
     public static String getWifiList() {
-        if (!Setting.User.getBoolean("isshow_privacy", false)) {
+        if (!isPrivacyFlagSet()) {
             return "";
         }
 
@@ -792,31 +775,17 @@
         return result;
     }
 
+    /**
+     * Reads the isshow_privacy flag afresh on each call; a missing entry counts as false.
+     */
+    private static boolean isPrivacyFlagSet() {
+        return Setting.User.getBoolean("isshow_privacy", false);
+    }
+
     // Lets each key through only once, so a system value is queried at most one time
     private static boolean process(String key) {
-        // Keys not seeded in the static block are always refused.
-        if (!sProceedMap.containsKey(key)) {
-            return false;
-        }
-
-        // Both thread branches do the same check-and-set under a lock on the key string. Only the
-        // first caller sees false, flips it to true and gets true; every later caller gets false.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            synchronized (key) {
-                if (!sProceedMap.get(key)) {
-                    sProceedMap.put(key, true);
-                    return true;
-                }
-            }
-        } else {
-            synchronized (key) {
-                if (!sProceedMap.get(key)) {
-                    sProceedMap.put(key, true);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // replace() is atomic: only the first caller finds false, flips it to true and gets true.
+        // Every later caller gets false, and so does any key not seeded in the static block.
+        return sProceedMap.replace(key, false, true);
     }
 }
